The product info panel does not keep its text inside its fixed-size boxes. The header title hangs at a fixed 14dp offset in a 36dp bar, so it sits low and gets cut off at larger font sizes. The lucky-number and publish-time lines run to the screen edge and can wrap, pushing text out of the fixed-height content block. All of the panel's text should stay visible and aligned.

The panel sets its text sizes in sp but its container heights in dp. The header bar is a fixed 36dp and the content block a fixed 101dp. In `buildHeader` the title gets `topMargin = 14dp` and no vertical rule, so it always starts 14dp from the top. That leaves 36 − 14 = 22dp for a 13sp line, so the title sits visibly below centre. Once the user's font scale makes that line taller than 22dp, the bar cuts off the bottom of the text.

In the content block only the name is constrained. It has a 25dp right margin, is single-line and ends with an ellipsis. The lucky number and publish time are `MATCH_PARENT` to the right of the image with no right margin, so they run to the screen edge. They also wrap freely. A long `lucky_num`, or a narrow screen with a large font, gives those lines extra rows inside a block whose height never changes, so the last line drifts toward the divider pinned at the bottom and eventually gets clipped.

For the header, I replace the top margin with a `CENTER_VERTICAL` rule and keep the 10dp left margin. The bar keeps its 36dp, and the title gets equal space above and below at any scale. I could instead make the header wrap its content with a minimum height. But the divider there uses `ALIGN_PARENT_BOTTOM`, and pairing that with a wrap-content RelativeLayout is fragile. It would also change the bar height the three order screens lay out around. For the content, I do the same for the other two lines as the name already does: a 25dp right margin, `setSingleLine()` and `TruncateAt.END`. The three lines then share one right edge and each takes exactly one row. Letting the 101dp block grow has the same divider problem and would break the sizing the comment there explains.

The lucky-number text is a `SpannableString` with a colour span from index 6. Single-line mode applies a transformation that keeps spans, so the highlight survives. `bind` runs after the builders, so the single-line and ellipsis settings are in place before any text arrives. Calling `bind` again later still only writes text. The `BELOW` and `RIGHT_OF` rules and the ids stay untouched, so the vertical order of the three lines does not change. The comments on the title placement and on the publish-time line describe the old placement, so I rewrite them, and I add one explaining the new margin on the lucky number.

Take a lucky number long enough to fill the width. Today it shows as 幸运购买码： followed by digits reaching the screen edge and continuing on a second row, with the publish time moved down a row. After the change, the first row stops 25dp from the edge, ends in an ellipsis, and the publish time stays directly beneath it. A check should render the view with a large font scale and a long `lucky_num`. It should confirm the title's vertical centre lies at 18dp in the bar, and that `luckyNumView` and `publishedTimeView` each report a line count of 1.

@@ -78,9 +78,9 @@
         TextView title = new TextView(getContext());
         title.setText("商品信息");
         LayoutParams lp = new LayoutParams(-2, -2);
-        // The title is placed by margins alone, 14dp from the top and 10dp from the left, with no
-        // centring rule.
-        lp.topMargin = DensityUtil.dpToPx(14.0f);
+        // The title is centred vertically in the 36dp bar and kept 10dp from the left, so it stays
+        // inside the bar whatever height the 13sp text takes at the user's font size.
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.leftMargin = DensityUtil.dpToPx(10.0f);
         title.setTextColor(0xff333333);
         title.setTextSize(13);
@@ -154,22 +154,31 @@
         // The lucky number sits below the name, and the name's 18dp bottom margin spaces them.
         lp.addRule(RelativeLayout.BELOW, nameId);
         lp.addRule(RelativeLayout.RIGHT_OF, imageId);
+        // Same 25dp right margin as the name; one line, cut off with an ellipsis, so a long number
+        // cannot wrap and push the publish time out of the fixed-height block.
+        lp.rightMargin = DensityUtil.dpToPx(25f);
         luckyNumView.setLayoutParams(lp);
         luckyNumView.setId(luckyNumId);
         contentLayout.addView(luckyNumView);
+        luckyNumView.setSingleLine();
         luckyNumView.setTextSize(10f);
         luckyNumView.setTextColor(0xff666666);
+        luckyNumView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void buildPublishTime(){
         publishedTimeView = new TextView(getContext());
         LayoutParams lp = new LayoutParams(-1, -2);
         lp.addRule(RelativeLayout.RIGHT_OF, imageId);
-        // The publish time sits below the lucky number, also to the right of the image, and has no
-        // id since nothing anchors to it.
+        // The publish time sits below the lucky number, also to the right of the image, with the
+        // same 25dp right margin and single-line ellipsis as the lines above, and has no id since
+        // nothing anchors to it.
         lp.addRule(RelativeLayout.BELOW, luckyNumId);
+        lp.rightMargin = DensityUtil.dpToPx(25f);
         contentLayout.addView(publishedTimeView, lp);
+        publishedTimeView.setSingleLine();
         publishedTimeView.setTextSize(10f);
         publishedTimeView.setTextColor(0xff666666);
+        publishedTimeView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
